A user who types the whole OTP still has to leave the keyboard and tap the bottom button, because the keyboard's action key submits nothing. Let the keyboard's Done key submit a complete OTP as the button does, so that onboarding takes one step less.

The only path to `onOtpSubmitted` is the click listener on `button`. It reads `data`, takes the text of `input`, checks it with `isComplete` and then calls `interactionListener`. Nothing listens for editor actions on `input`, so the keyboard's action key never reaches that code. The snippet also asks for no particular action, so the platform picks the key itself, and with a button below the field that may well be Next rather than Done.

I want both triggers to obey exactly the same rule, so the body of the click listener moves into one private function that the button and the keyboard both call. Calling `button.performClick()` from the keyboard would be shorter, but it would tie the key to whatever the button does on a click, when all I need is the submission. Submitting from `afterTextChanged` as soon as the last digit arrives is another option, but it would send the OTP before the user has confirmed it, and an OTP without a given length has no clear last digit. An explicit `IME_ACTION_DONE` on `input` makes the key predictable.

The editor action listener returns false in every case, so the platform still does its usual work for Done, which is to close the keyboard. Returning true after a submission would leave the keyboard open over the screen. Enter on a hardware keyboard normally arrives with a different action id and stays outside this change. A view built without a listener remains safe, because the call keeps its `?.`; `OnboardingVR` does default its listener to null.

Take an OTP length of 6. With "123456" typed, Done hands nothing to the listener today; afterwards it calls `onOtpSubmitted` once with the current data and "123456". With "1234", Done submits nothing either before or after, and the keyboard simply closes. A test should pin down both inputs through `onEditorAction`, check that another action id such as Next submits nothing, and confirm that a button click still delivers the same OTP.

@@ -5,6 +5,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -20,6 +21,7 @@
 /**
  * The OTP fields snippet: its title and subtitle, a digits-only input as long as the OTP, and the
  * bottom button, which is enabled only while the OTP is complete and hands it to the listener.
+ * The keyboard's Done key hands over a complete OTP as well.
  */
 class OtpSnippetTypeFieldsView @JvmOverloads constructor(
     context: Context,
@@ -46,11 +48,20 @@
                 button.isEnabled = isComplete(s?.toString(), data?.otpSnippetData?.length)
             }
         })
-        button.setOnClickListener {
-            val current = data ?: return@setOnClickListener
-            val otp = input.text.toString()
-            if (isComplete(otp, current.otpSnippetData?.length)) interactionListener?.onOtpSubmitted(current, otp)
+        button.setOnClickListener { submitIfComplete() }
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitIfComplete()
+            // Not consumed, so that Done still closes the keyboard
+            false
         }
+    }
+
+    /** Hands the typed OTP to the listener, if it is complete. */
+    private fun submitIfComplete() {
+        val current = data ?: return
+        val otp = input.text.toString()
+        if (isComplete(otp, current.otpSnippetData?.length)) interactionListener?.onOtpSubmitted(current, otp)
     }
 
     override fun setData(data: OTPSnippetTypeFieldsData?) {
